The text helper that capitalises the first letter always uses the JVM's default locale. Its results therefore depend on where the program happens to run. Under a Turkish default locale, a leading "i" becomes a dotted capital I instead of "I". That is wrong for technical identifiers such as the REST resource names that are capitalised at class-load time.

Callers should be able to choose the locale whose case rules apply, for example a locale-neutral one. The existing single-argument call must behave exactly as today. A null text or a null locale should still return "". The diagnostic log parameters will now also report the locale.

Today processFirstLetterToUpperCase takes only the text. It rejects null with "", leaves empty text as "", and otherwise returns text.substring( 0, 1 ).toUpperCase() + text.substring( 1 ). The comment above that line already admits the weak spot: toUpperCase() follows the default locale. The rest of the string is left untouched, so only the first character is affected. That character is exactly the one that changes meaning across locales.

This matters because the program uses the method to build constants like UCASE_RESOURCE_REST_API_VERSION1_MODULE from resource names. Those are identifiers, not prose. With an English default, "identifier" becomes "Identifier" under both the present and the new lines. With a Turkish default, the present code turns it into a string that starts with a dotted capital I. Such a string no longer matches anything spelled with a plain "I". The caller has no way to ask for stable behaviour short of changing the JVM-wide default, which is far too broad.

I want to let the caller name the locale. I add a second processFirstLetterToUpperCase that takes a Locale. The existing one-argument method becomes a thin delegate that passes Locale.getDefault(). String.toUpperCase() with no argument is specified as toUpperCase(Locale.getDefault()). So every existing call, including the three constant initialisers, gets the same string it gets today. I keep the method name rather than inventing a new one, so the choice of locale reads as a variant of the same operation. The Javadoc of the new method mentions Locale.ROOT as the natural choice for locale-independent identifiers. I do not change the callers to use it. Whether those constants should switch is a separate decision, and the task is only to make it possible.

An alternative would be to hard-code Locale.ROOT inside the existing method. That silently changes results for anyone who relies on the default locale today, for example for user-visible labels. It also removes the option instead of adding one. Another would be a boolean "locale-neutral" flag. A Locale parameter is more general and maps directly onto the call the method already makes.

The moved body needs care. The parameter check becomes text == null || locale == null. A null locale passed to toUpperCase would throw a NullPointerException. The generic catch (Exception e) would catch it and log a confusing "occurred processing text" message. Checking it up front keeps it under the same "Error: Invalid parameters!" path as a null text, and it returns "" like the rest of the method's failure cases. The comment on that branch currently speaks only of null text. I reword it so it says null text or locale, otherwise it would be false.

The log parameter line in the null branch and in both catch blocks currently reads "text=" + text. I extend each to append ", locale=" + locale. Without that, a failure logged from the new method would not say which case rules were in play. This is a visible change in the INFO log text: for a null text passed through the old method it now reads "text=null, locale=" followed by the default locale. The returned values and the SEVERE messages stay as they are. I keep the local variable names and the "(iELM-Navigation Connector) called: " prefix, so the log format stays otherwise familiar.

The uppercase line itself becomes toUpperCase( locale ), with the file's spacing inside the parentheses. I rewrite the comment above it. The old remark about the default locale would now be wrong for the two-argument method. The new comment explains the Turkish "i" case and what Locale.ROOT gives instead. The examples "hello world" to "Hello world" and "aBC" to "ABC" still hold under an English or root locale, so I keep them.

The edge cases are as follows. Empty text with a valid locale still skips processing and returns "". Text whose first character has no uppercase form, such as a digit, comes back unchanged. A first character that uppercases to more than one character, such as the German sharp s, grows the string. That was already true with the default locale and is not something I change. A leading surrogate pair is still split at the first char. That limitation is unchanged, and I leave it alone because it is unrelated to locale choice.

A test should pin down several things. The one-argument method must equal the two-argument call with Locale.getDefault() for a handful of inputs. With new Locale( "tr" ), "identifier" must yield a first character of dotted capital I, while Locale.ROOT yields "Identifier". Null text and null locale must each return "", and empty text must return "". The only new import is java.util.Locale.

@@ -1,5 +1,6 @@
 package ielm.connector.util;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +25,31 @@
      */
     public static String processFirstLetterToUpperCase( String text )
     {
+        // Uses the default locale, the same case rules as a plain toUpperCase().
+        return processFirstLetterToUpperCase( text, Locale.getDefault() );
+    }
+
+    /**
+     * Converts the first letter of the given text to uppercase, using the
+     * case rules of the given locale.
+     *
+     * @param text - the text to be processed
+     * @param locale - the locale whose case rules are applied, for example
+     *     Locale.ROOT for locale-independent identifiers
+     *
+     * @return String - the processed text, with the first letter of the text
+     *     string parameter to be made upper case. An empty string ("") is
+     *     returned if the parameters are invalid, or text could not be
+     *     processed
+     */
+    public static String processFirstLetterToUpperCase( String text, Locale locale )
+    {
         // Check parameters
-        if (text == null)
+        if (text == null || locale == null)
         {
-            // Null returns "", the same as an empty input, so callers cannot tell invalid text
-            // from empty text by the result.
-            String log_text_parameters = "text=" + text;
+            // Null text or locale returns "", the same as an empty input, so callers cannot tell
+            // invalid parameters from empty text by the result.
+            String log_text_parameters = "text=" + text + ", locale=" + locale;
             String log_text = "Error: Invalid parameters!";
             SLOGGER.log( Level.INFO, "(iELM-Navigation Connector) called: " + log_text_parameters );
             SLOGGER.log( Level.SEVERE, "(iELM-Navigation Connector) called: " + log_text );
@@ -43,19 +63,21 @@
         if (text.length() >= 1)
         {
             // Only the first char is uppercased and the rest is kept as is. "hello world" becomes
-            // "Hello world", and "aBC" becomes "ABC". toUpperCase() follows the default locale.
+            // "Hello world", and "aBC" becomes "ABC". toUpperCase( locale ) follows the given
+            // locale: under a Turkish locale "i" becomes a dotted capital I, while Locale.ROOT
+            // gives "I".
             try
             {
                 /*
                  * Convert text to upper case at the first character and return result.
                  */
-                result = text.substring( 0, 1 ).toUpperCase() + text.substring( 1 );
+                result = text.substring( 0, 1 ).toUpperCase( locale ) + text.substring( 1 );
             }
             catch (IndexOutOfBoundsException iobe)
             {
                 // The length check above means this index error is not expected for non-empty
                 // text. Any failure still maps to "".
-                String log_text_parameters = "text=" + text;
+                String log_text_parameters = "text=" + text + ", locale=" + locale;
                 String log_text = "Error: " + iobe.getClass().getName() + " ["
                         + iobe.getMessage() + "] occurred processing text: " + text;
                 SLOGGER.log( Level.INFO, "(iELM-Navigation Connector) called: " + log_text_parameters );
@@ -64,7 +86,7 @@
             }
             catch (Exception e)
             {
-                String log_text_parameters = "text=" + text;
+                String log_text_parameters = "text=" + text + ", locale=" + locale;
                 String log_text = "Exception: " + e.getClass().getName() + " ["
                         + e.getMessage() + "] occurred processing text: " + text;
                 SLOGGER.log( Level.INFO, "(iELM-Navigation Connector) called: " + log_text_parameters );
